CancelABuyOfferUseCase accepts only one player market entry and one offer per call. A screen that handles several buy offers has to call it once per offer. Each of those calls loads the current league again, and the caller must keep order and combine results itself.

We want a way to hand over several offers together, one per market entry. The league should load once, offers should run one at a time in the given order, and results should come back in that order. The first failure ends the run, and no offers means an empty result. Single-offer calls must keep their current results and errors.

For a non-null offerId, execute subscribes to the current league and to the player's owning team in parallel and zips the two. It then passes fetchBuyOffer to runHandlingInvalidations together with an invalidation for league.teamId and playerOwner.id. All of that is tied to one playerMarketId and one offerId. The league does not depend on the offer at all, yet it is loaded inside the per-offer path, so a caller with three offers loads it three times. Such a caller also has to decide alone whether the three calls overlap and how their results are collected.

I am adding executeAll, which takes a map from player market id to offer id and returns Single<List<BuyOffer>>. A map fits because the owner is looked up by market entry, and it rules out naming the same entry twice in one run. Kotlin's mapOf also keeps insertion order, so "the given order" has a clear meaning. The offer ids are non-null there, so deciding what to do with an entry that has no offer stays with the caller, while execute keeps accepting a nullable offerId and handling null in its own branch.

The simplest alternative is to call execute for every entry and concatenate the results, but that keeps the repeated league load. Copying the zip into a second function would avoid the repeated load, but the fetch and invalidation pairing would then exist twice and could drift apart. I prefer to move the existing body into executeAll and let execute call it with a one-entry map and take the first element. The constructor and the signature of execute do not change, so the view models that pass playerMarketId and offerId need no change.

The owner lookups use concatMapEager, because a plain concatMap would wait for each owner before asking for the next, and flatMap could return owners out of order. With concatMapEager they all start together, alongside the league, and still arrive in map order. Each owner is paired with its map entry so the later step has both. The offers themselves go through concatMap instead, since they probably touch the same team and market data, and running them one at a time avoids overlapping invalidations.

Take the entries m1 to o1 and m2 to o2. Today that means execute("m1", "o1") and execute("m2", "o2"), with two league loads and two separate Singles. With executeAll the league is loaded once, both owners are requested in parallel, then o1 is fetched with its invalidation, then o2, and the result is a list holding the offer for m1 followed by the offer for m2. For execute("m1", "o1") alone, the map has one entry, so there is still one league load, one parallel owner lookup, one fetch and one BuyOffer emitted.

Failures need a clear rule. If the league or any owner lookup fails, the zip fails and no offer has been started. If o1 succeeds and o2 fails, the caller gets the error for o2, o1 has already run with its own invalidation, and anything after o2 is not started. That is why I keep one invalidation per offer instead of a single one at the end, which a late failure could skip. An empty map returns an empty list without loading the league. One small timing difference exists for single offers: the owner lookup is now requested on subscription and not while execute is assembling the chain, which should not matter to a caller that subscribes.

A test should use two entries and check that the league use case is called once, that the second fetchBuyOffer Single is not subscribed until the first has finished, and that the list order holds even when the second owner answers first. It should also cover a failure on the first offer with no second fetch, an owner failure with no fetch at all, and the empty map. For execute, it should pin the emitted BuyOffer and the error for a null offerId.

@@ -2,7 +2,8 @@
  * Looks up a buy offer for a player market entry within the current league, and runs that lookup
  * through MarketOperationsUtils together with an invalidation of data for two teams. A null
  * offerId short-circuits to an error. Otherwise the current league and the player's owning team
- * are loaded in parallel and combined before the lookup starts.
+ * are loaded in parallel and combined before the lookup starts. Several offers can be run in one
+ * call, in which case the league is loaded once and the lookups follow one another.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -11,6 +12,7 @@
 import com.zenvivex.laligafantasy.business.use_cases.current_league.GetCurrentLeagueUseCase
 import com.zenvivex.laligafantasy.business.utils.MarketOperationsUtils
 import com.zenvivex.laligafantasy.business.utils.PlayersUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import app.market.PlayerMarketRepository
@@ -35,27 +37,41 @@
                         ") - No offerId found"
             )
         )
+        else -> executeAll(mapOf(playerMarketId to offerId)).map { it.first() }
+    }
+
+    // Runs one offer per player market entry, in the iteration order of the map, and emits the
+    // results in that order. The first failure ends the run, and later offers are not started.
+    fun executeAll(
+        offerIdsByPlayerMarketId: Map<String, String>
+    ): Single<List<BuyOffer>> = when {
+        offerIdsByPlayerMarketId.isEmpty() -> Single.just(emptyList())
         else -> {
             val currentLeagueObservable = getCurrentLeagueUseCase.execute()
                 .subscribeOn(SchedulerProvider.io())
-            val playerOwnerObservable = playersUtils.getPlayerOwnerTeamByPlayerMarketId(
-                playerMarketId
-            )
-                .subscribeOn(SchedulerProvider.io())
+            // The owner lookups all start at once, but their results keep the order of the map.
+            val playerOwnersObservable = Observable.fromIterable(offerIdsByPlayerMarketId.entries)
+                .concatMapEager { offer ->
+                    playersUtils.getPlayerOwnerTeamByPlayerMarketId(offer.key)
+                        .subscribeOn(SchedulerProvider.io())
+                        .map { playerOwner -> offer to playerOwner }
+                        .toObservable()
+                }
+                .toList()
             // The zip function returns a Single, so flatMap is needed to subscribe to it. The
-            // league supplies both the league id and its teamId, and the owner lookup supplies the
-            // other team to invalidate.
+            // league supplies both the league id and its teamId, and each owner lookup supplies
+            // the other team to invalidate for its offer.
             Single.zip(
-                currentLeagueObservable, playerOwnerObservable
-            ) { league, playerOwner ->
-                marketOperationsUtils.runHandlingInvalidations(
-                    marketRepository.fetchBuyOffer(
-                        league.id, playerMarketId, offerId
-                    ),
-                    marketOperationsUtils.invalidateTeamsAndMarketData(
-                        league.teamId, playerOwner.id
-                    )
-                )
+                currentLeagueObservable, playerOwnersObservable
+            ) { league, playerOwners ->
+                Observable.fromIterable(playerOwners).concatMap { (offer, playerOwner) ->
+                    marketOperationsUtils.runHandlingInvalidations(
+                        marketRepository.fetchBuyOffer(league.id, offer.key, offer.value),
+                        marketOperationsUtils.invalidateTeamsAndMarketData(
+                            league.teamId, playerOwner.id
+                        )
+                    ).toObservable()
+                }.toList()
             }.flatMap { it }
         }
     }
